Callers can tell that a PersonName was modified, but not which of its three parts changed. The per-field dirty state is kept internally but cannot be reached from outside the package. I want a public way to ask whether name, firstname or elemkey was changed since the last reset.

The public setters setName, setFirstname and setElemkey each raise one entry of dirtyFlags (index 0, 1 and 2) before calling setModified(true). setModified(false) clears all three. The array is package-private and has no accessor. Code outside app.name that wants to write only the changed columns, or check only the edited part, has only the coarse modified state. That state says something changed but not what. The information exists and is kept up to date. It just cannot be read.

I could make dirtyFlags public, but that exposes a mutable array and makes callers learn the index order. Three separate booleans like isNameDirty would also work, but they spread one concept over three methods. I prefer one query that takes the field name, spelled as the class already spells it in changeLog.logChange: "name", "firstname" and "elemkey". A private static table of those names, in the same order as dirtyFlags, maps a name to its index. Because the table is static it adds nothing to the serialized state. A name that is not one of the three, including null, throws IllegalArgumentException rather than returning false. A typo would otherwise look like "not changed" and hide a bug.

The new method only reads the flags, so all existing behaviour stays as it is. The assign methods still raise no flag, so a value set through the three-argument constructor or assignName reports false. A clone starts with all flags false, because clone goes through the no-arg constructor. A test should set one field and check that only that field reports dirty. It should then call setModified(false) and check that all three report false. It should also check that an unknown field name throws.

For example, after setName("A") and setElemkey("K"), asking about "name" gives true, "firstname" gives false and "elemkey" gives true. Today none of that can be asked from outside the package. After setModified(false), all three give false.

@@ -25,6 +25,11 @@
      * in this class only setModified(false) clears them.
      */
     boolean[] dirtyFlags = { false, false, false };
+
+    /**
+     * Field names in the order of dirtyFlags, spelled as they are logged to changeLog.
+     */
+    private static final String[] FIELD_NAMES = { "name", "firstname", "elemkey" };
     
     public PersonName() {
         super();
@@ -153,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the named field ("name", "firstname" or "elemkey") was written by a public
+     * setter since the last setModified(false). Any other name, null included, is rejected.
+     */
+    public boolean isFieldDirty(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return this.dirtyFlags[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
     public void setElemkey(String elemkey) {
         String oldVal = this.elemkey;
         this.dirtyFlags[2] = true;
